A side-menu row that is disabled still shows a live notification switch. Its icon and label are greyed and the row ignores taps, but the switch can still be toggled and can still send an on/off choice. A disabled row's switch should look greyed and ignore taps.

When `item.enabled` is false, bind tints the icon with a MULTIPLY grey filter and colours the label grey. It also calls `setClickable(false)` on the root. None of that touches `switchCashOut`. A row with a non-empty `checknoti` shows the switch whatever its enabled state, and the switch has its own click listener.

Take a disabled row with a non-empty `checknoti` and a stored push flag of "Y". Today the switch shows checked and at full strength. A tap flips it to unchecked and opens the turn-off dialog, and confirming sends "N" to `lhsNotiClickListener`. So a row that looks unavailable can still change the notification setting. After the change, the same row shows the switch checked but dimmed, and a tap does nothing. For an enabled row the switch behaves exactly as before.

I handle this in the existing enabled/disabled block rather than in the switch's click listener. One option is an early return in the listener when the item is disabled. That is worse: the Switch toggles itself before the listener runs, so the knob would move with no dialog and no way back. Calling `setEnabled(false)` stops the toggle at the widget itself. It also stays in force after `setOnClickListener`, which sets the listener and clickability but not the enabled state. Lowering the alpha gives the switch the same greyed look as the icon and label. I avoid a colour filter because the switch is not an image view.

The holder is recycled, so the enabled branch must restore both properties: `setEnabled(true)` and full alpha. Otherwise a row bound after a disabled one would inherit the dead switch. The switch's starting checked state and its visibility rule stay as they are. The block comment needs updating so it no longer claims only the icon and label change. A test should bind a disabled item with the push flag "Y" and check that the switch stays checked and not enabled after a click. It should then rebind the same holder with an enabled item and check that the switch is enabled again at full alpha.

@@ -89,8 +89,8 @@
 
         mBinding.flowItemBadge.setNumber(item.badgeNumber);
 
-        // Disabled rows keep their click listener but lose clickability, and their icon and label
-        // are tinted grey.
+        // Disabled rows keep their click listener but lose clickability, their icon and label
+        // are tinted grey, and the notification switch is greyed out and cannot be toggled.
         if(item.enabled){
 
             // Clearing the filter removes any grey tint left over from an earlier bind of this
@@ -98,6 +98,9 @@
             mBinding.flowIcon.setColorFilter(null);
             mBinding.flowName.setTextColor(ContextCompat.getColor(UtilApplication.getContext(), R.color.colorBlack));
             mBinding.getRoot().setClickable(true);
+            // Restore the switch in case this recycled holder last showed a disabled row.
+            mBinding.switchCashOut.setEnabled(true);
+            mBinding.switchCashOut.setAlpha(1f);
         }
         else
         {
@@ -108,6 +111,10 @@
             // setOnClickListener above makes the root clickable, so this call has to come after it
             // for the disabled state to take effect.
             mBinding.getRoot().setClickable(false);
+            // A disabled Switch ignores taps, so it neither toggles nor opens a notification
+            // dialog; the lowered alpha matches the greyed icon and label.
+            mBinding.switchCashOut.setEnabled(false);
+            mBinding.switchCashOut.setAlpha(0.5f);
         }
     }
 
